The lesson plan list always opens on the first tab, "待备课". A screen that wants to send the teacher straight to the prepared lesson plans ("已备课") has no way to ask for it. If this screen is already open and gets launched again, it also cannot switch to the wanted tab. Callers should be able to say which tab to show first, and a running instance brought back to the front should move to the requested tab. A request for a tab that does not exist should fall back safely instead of breaking the pager. Launches that name no tab must keep today's behaviour.

Today the activity builds two fragments in prev, in a fixed order. Index 0 is FragmentInformTeachPlan, titled "待备课", and index 1 is FragmentInformLessonPlan, titled "已备课". bind wraps them in a FragmentPagerAdapter, sets it on the pager and hands the pager to the tab indicator. Nothing in these lines ever sets the pager's current item, so every launch lands on index 0. The page change listener attached to the indicator has three empty methods, so the activity does not even know which tab the user is on.

That is the gap. Any screen that starts this activity can only open it on the to-prepare list. A flow such as "I just finished preparing a lesson, show me my prepared plans" has to tell the user to tap the second tab by hand. The activity reads nothing from its intent at all, so there is no contract to build on yet.

What I want is a small, explicit launch contract. There is a public extra key, and there are two public constants naming the two tabs, so callers do not hard-code 0 and 1. A static factory method builds the intent, so callers do not need to know the key or the flags. These are the names users must call, so they belong in the public surface: EXTRA_TAB, TAB_TEACH_PLAN, TAB_LESSON_PLAN and newIntent. The tab constants must match the order of adding in prev, and I note that next to them so a reordering of the tabs does not silently break callers.

Then the activity has to honour it. In prev, after both fragments are added, I read the requested tab from getIntent() into a new field, mCurrentTab, defaulting to TAB_TEACH_PLAN. The reading must happen after the lists are filled, because the range check depends on mFragments.size(). In bind, after mIndicator.setViewPager(mPager), I call mIndicator.setCurrentItem(mCurrentTab). The indicator is the thing that owns the pager here, and going through it keeps the tab highlight and the page in step. Calling it after setViewPager matters for the same reason the existing comment gives: the indicator only knows about pages once it has the pager.

The empty onPageSelected becomes useful: it records position into mCurrentTab. That way the field always mirrors the visible tab, whether the user swiped, tapped a tab or a new intent moved the pager. I update the comment above it, which currently says the listener does nothing, because that would become false.

For a running instance, the factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the list is already on the stack, it comes back to the front and gets onNewIntent instead of stacking a second copy of itself. In onNewIntent I call setIntent so later reads of getIntent see the newest request. Then I resolve the tab with the current one as the fallback, and move the indicator only if the result differs. An intent that carries no extra therefore leaves the user where they were, which is the least surprising result for a plain "bring it back" launch. The flags only apply to intents built by the factory. Existing launches elsewhere, if any, probably build a plain Intent and keep their current behaviour.

One helper does the resolving, used by both prev and onNewIntent. It takes the intent and a fallback. It returns the fallback when the intent is null or has no EXTRA_TAB. It also returns the fallback, with a warning in the log, when the value is outside 0 to mFragments.size() - 1. Otherwise it returns the value. I chose a fallback rather than clamping to the nearest end. A caller passing 7 has a bug, and silently choosing "已备课" because it is the last tab would hide that. Falling back to the default in prev, or to the current tab in onNewIntent, is the state the user would have seen without the extra. I check the bound against mFragments.size() rather than against the two constants, so adding a third tab later needs no change here.

I considered letting callers pass the tab title instead, since mFragmentTitles holds "待备课" and "已备课". Titles are display text and may change or be translated. An index is what the adapter and indicator work with, so the contract uses indexes behind named constants.

I also considered saving mCurrentTab in onSaveInstanceState. The ViewPager has an id, R.id.pager, so it probably saves and restores its own current item. That restore runs after onCreate, so on recreation it overrides the position chosen from the intent. It should also fire onPageSelected through the indicator, which brings mCurrentTab back in line. The screen is locked to portrait in prev, so recreation would only come from process death or similar. Adding my own saved key would duplicate what the pager already does, so I leave it out. It is worth checking on a device that the restore really wins over the intent's tab after process death.

Example under the present lines: a caller builds a plain intent with an extra of 1. The activity ignores it, the pager starts at index 0, and the user sees "待备课". Under the new lines, newIntent(context, TAB_LESSON_PLAN) yields an intent with EXTRA_TAB = 1. prev resolves mCurrentTab to 1, bind calls setCurrentItem(1), and the user sees "已备课" selected.

A second example: the list is open on "已备课" (mCurrentTab = 1). Another screen calls newIntent(context, 5). Thanks to the flags, onNewIntent runs on the same instance. The helper sees 5 is not below mFragments.size(), which is 2, logs a warning and returns the fallback 1. Since 1 equals mCurrentTab, nothing moves. Under the present lines there is no onNewIntent handling at all. Whether a second instance appears there depends on the caller's own flags.

Nothing else in the file needs to change. The click listener, the titles set in post and the adapter's getCount, getItem and getPageTitle stay as they are. The class header comment gains a sentence about the launch contract so it still describes the file truthfully. I need one new import, android.content.Context, for the factory's parameter. I log the resolved tab in prev alongside the existing info line, because it is useful when a caller's request seems ignored.

A test should pin down several things. A launch with no extra shows index 0. A launch with TAB_LESSON_PLAN shows index 1 and the second tab highlighted. An out-of-range or negative extra falls back to index 0 on first launch. onNewIntent with a valid different tab switches pages. onNewIntent with no extra or a bad value leaves the current page alone. Swiping updates the tracked tab, so a later onNewIntent compares against what the user really sees.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs in a ViewPager: the to-prepare teaching plans and the prepared lesson plans. The
  * title bar's right action opens the textbook picker. prev builds the fragment and title lists,
- * and bind wraps them in an adapter and attaches the tab indicator to the pager.
+ * and bind wraps them in an adapter and attaches the tab indicator to the pager. A caller may ask
+ * for the tab to show first through an intent extra, and an instance brought back to the front
+ * with such an intent switches to the requested tab.
  */
 package com.lanratra.android.teacher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
 	private final static Logger logger = LoggerFactory.getLogger(InformLessonPlanListActivity.class);
 
 	/**
+	 * Intent extra holding the index of the tab to show, {@link #TAB_TEACH_PLAN} or
+	 * {@link #TAB_LESSON_PLAN}. A missing or unknown value keeps the default tab.
+	 */
+	public final static String EXTRA_TAB = "extra_tab";
+
+	/** Index of the to-prepare tab; must match the order of adding in prev. */
+	public final static int TAB_TEACH_PLAN = 0;
+
+	/** Index of the prepared tab; must match the order of adding in prev. */
+	public final static int TAB_LESSON_PLAN = 1;
+
+	/**
 	 * Parallel to mFragmentTitles: index i of one list holds the fragment and index i of the other
 	 * holds its tab title.
 	 */
@@ -40,6 +55,20 @@
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	private FragmentPagerAdapter mAdapter;
+
+	/** Index of the tab currently shown, kept in step with the pager by the page listener. */
+	private int mCurrentTab = TAB_TEACH_PLAN;
+
+	/**
+	 * Builds an intent that opens this list on the given tab. If the list is already open it is
+	 * brought to the front and switches to that tab instead of opening a second copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InformLessonPlanListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -74,11 +103,31 @@
         mFragmentTitles.add("待备课");
         mFragments.add(new FragmentInformLessonPlan());
         mFragmentTitles.add("已备课");
+
+		// Read after both fragments are added, because the range check uses their count.
+		mCurrentTab = readRequestedTab(getIntent(), TAB_TEACH_PLAN);
+		logger.info("prev tab " + mCurrentTab);
 	}
 
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or fallback when the intent carries no such extra or
+	 * names an index outside the fragment list.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= mFragments.size()) {
+			logger.warn("ignore unknown tab " + tab);
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
@@ -116,8 +165,10 @@
 		mPager.setAdapter(mAdapter);
 
 		// The indicator draws its tabs from the pager's adapter, so it must be given the pager
-		// after setAdapter. The page listener set next does nothing.
+		// after setAdapter, and the requested tab can only be selected once it has it. The page
+		// listener set next records the selected tab.
 		mIndicator.setViewPager(mPager);
+		mIndicator.setCurrentItem(mCurrentTab);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -127,6 +178,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 			}
 		});
 	}
@@ -134,6 +186,20 @@
 	@Override
 	public void rend() {
 		logger.info("rend");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Without a valid extra the user stays on the tab already shown.
+		int tab = readRequestedTab(intent, mCurrentTab);
+		logger.info("onNewIntent tab " + tab);
+		if (tab != mCurrentTab) {
+			mCurrentTab = tab;
+			mIndicator.setCurrentItem(tab);
+		}
 	}
 
 	@Override
